The color swatches of a bundle product give no sign of which color has been chosen. Tapping one reports its id to the listener, but the row looks exactly the same afterwards, so the shopper cannot tell which swatch is active. The chosen swatch should stand out by being drawn slightly smaller and should carry the view's selected state. Only one color is chosen at a time, and the mark must stay correct while scrolling. A screen should also be able to open with a color already chosen and to read the current choice. Taps must still reach the listener as they do today.

At present the adapter has no notion of a chosen color. In `onImageClick` the holder takes its `mProductColorId` and hands it to `selectedColorListener.onColorClick`, and nothing else happens. Binding ends with `holder.setProductColorId(item!!.id)`, which only prepares the holder for the next tap. The listener is even called `selectedColorListener`, yet no state in the adapter or the holder records a selection. That is why the row looks the same before and after a tap.

The state belongs in the adapter, not in the holder. A holder is reused for different colors as the list scrolls, so a flag set on it during a tap would follow the view to whichever color is bound next. I therefore keep the chosen id in the adapter as `selectedColorId` and derive the look of each swatch from it whenever a holder is bound. The property has a private setter, so a screen can read the choice, but only the adapter changes it.

A tap also has to clear the previous mark at once. The obvious route is to notify the `RecyclerView` that its data has changed, but that would bind the visible swatches again. According to the header comment, binding first clears the image and then loads it, so the swatches could flicker merely because the selection moved. I prefer to remember the one holder bound to the selected color, `mSelectedHolder`, and to update just the old and the new holder. Neither image needs to be loaded again.

That reference has to be maintained during binding as well. If the holder being bound shows the selected color, it becomes `mSelectedHolder`. If it was `mSelectedHolder` but now receives another color, the reference is dropped. Otherwise a later tap could act on a holder that no longer represents the old choice. When the selected swatch is only scrolled away and its holder is kept without being bound again, the reference remains, so a tap on another color still clears it. It therefore comes back unmarked, as it should.

The holder must tell the adapter which holder was tapped, and `onColorClick` only carries an id. Changing `SimpleColorAdapterLister` would break `ProductDetailOtherColorsFragment`, which implements it, so I leave the interface alone. Instead, the holder gets an extra `onSelected` function that receives the holder and the id. It has an empty default, so constructing a holder with two arguments still works. The holder calls it before the listener, which means that a listener reading `selectedColorId` during the callback already sees the new value.

For the look, I scale the image to 0.8 when its color is selected and back to 1 otherwise. Shrinking cannot push the swatch outside its parent, as enlarging it could, and it needs no extra drawable. A border set through the drawee's rounding parameters would be another option, but it could override whatever shape the row layout configures, and I would have to check that layout first. I also set `isSelected` on the image, so accessibility services learn about the choice and any state drawable on the view can react to it.

An initial choice comes in through a new last constructor parameter, `initialColorId`, which defaults to null. The fragment creates the adapter with three arguments, so it still compiles and starts with no swatch marked. A screen that is recreated can read `selectedColorId` beforehand and pass it to the new adapter. I do not save anything inside the adapter itself, because an adapter has no saved state of its own.

Take two colors with the ids "12" and "15". Today, tapping "12" and then "15" produces `onColorClick("12")` and `onColorClick("15")`, and neither swatch changes. With the new behavior the listener receives the same two calls in the same order. After the first tap, "12" is drawn at 0.8 and `selectedColorId` is "12". After the second, "12" is back at 1, "15" is at 0.8 and `selectedColorId` is "15".

A few edge cases follow from this. Tapping the swatch that is already selected keeps it selected and still reports its id, so a listener that reacts to repeated taps is unaffected. If an initial id matches no color in the list, no swatch is marked until the first tap. The design assumes that ids are unique within the list: with duplicates, binding could mark two swatches, while a tap would mark only the one that was touched. Probably the product data never contains such duplicates.

A test should bind two holders, tap one and then the other, and check the scale and `isSelected` on both, together with the ids the listener received. The most valuable case is reuse: select "12", bind the same holder to "15", and expect it to be unmarked, then bind a second holder to "12" and expect it to be marked. A further case should construct the adapter with an initial id and check the mark on the first binding. The header comment also needs to mention selection, because it describes both binding and clicks.

@@ -2,7 +2,8 @@
  * Shows color swatches for one bundle product. getItemViewType returns a layout id, which
  * onCreateViewHolder inflates directly. Binding first clears the image. It then loads a shape
  * image only when both the color's image and the product reference are present. Finally it stores
- * the color id on the holder. Image clicks report that id through SimpleColorAdapterLister.
+ * the color id on the holder and draws the swatch as selected or not. Image clicks select the
+ * tapped color and then report its id through SimpleColorAdapterLister.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -21,7 +22,23 @@
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
-class SimpleColorAdapter(data: List<ColorBO>, private val mProduct: ProductBundleBO, private val selectedColorListener: SimpleColorAdapterLister) : RecyclerBaseAdapter<ColorBO, SimpleColorAdapter.SimpleColorViewHolder>(data) {
+class SimpleColorAdapter(data: List<ColorBO>, private val mProduct: ProductBundleBO, private val selectedColorListener: SimpleColorAdapterLister, initialColorId: String? = null) : RecyclerBaseAdapter<ColorBO, SimpleColorAdapter.SimpleColorViewHolder>(data) {
+
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val SELECTED_SCALE = 0.8f
+    }
+
+    /**
+     * Id of the selected color, or null while no color is selected.
+     */
+    var selectedColorId: String? = initialColorId
+        private set
+
+    /**
+     * Holder last bound to the selected color. Null when no holder is bound to it.
+     */
+    private var mSelectedHolder: SimpleColorViewHolder? = null
 
     init {
         DIManager.getAppComponent().inject(this)
@@ -31,7 +48,9 @@
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated as
         // it is.
         val view = layoutInflater.inflate(viewType, parent, false)
-        return SimpleColorViewHolder(view, selectedColorListener)
+        return SimpleColorViewHolder(view, selectedColorListener) { holder, colorId ->
+            selectColor(holder, colorId)
+        }
     }
 
     override fun bindViewHolder(holder: SimpleColorViewHolder, item: ColorBO?, position: Int) {
@@ -47,14 +66,34 @@
             holder.image.loadImage(it)
         }
         holder.setProductColorId(item!!.id)
+        bindSelection(holder, item.id)
     }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.row_color_simple
     }
 
+    private fun bindSelection(holder: SimpleColorViewHolder, colorId: String) {
+        val selected = colorId == selectedColorId
+        if (selected) {
+            mSelectedHolder = holder
+        } else if (mSelectedHolder === holder) {
+            // The holder was recycled for another color, so it no longer shows the selected one.
+            mSelectedHolder = null
+        }
+        holder.showSelected(selected)
+    }
+
+    private fun selectColor(holder: SimpleColorViewHolder, colorId: String) {
+        // Only the two affected holders are updated, so no image has to be loaded again.
+        mSelectedHolder?.showSelected(false)
+        selectedColorId = colorId
+        mSelectedHolder = holder
+        holder.showSelected(true)
+    }
+
     // region => ViewHolder
-    open class SimpleColorViewHolder(itemView: View, private val selectedColorListener: SimpleColorAdapterLister) : RecyclerBaseAdapter.BaseViewHolder<ColorBO>(itemView) {
+    open class SimpleColorViewHolder(itemView: View, private val selectedColorListener: SimpleColorAdapterLister, private val onSelected: (SimpleColorViewHolder, String) -> Unit = { _, _ -> }) : RecyclerBaseAdapter.BaseViewHolder<ColorBO>(itemView) {
 
         @BindView(R.id.row_plain__image)
         lateinit var image: SimpleDraweeView
@@ -68,9 +107,20 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Draws the swatch smaller while its color is the selected one.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+            image.isSelected = selected
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+
         @OnClick(R.id.row_plain__image)
         fun onImageClick() {
             mProductColorId?.let {
+                onSelected(this, it)
                 selectedColorListener.onColorClick(it)
             }
         }
